Calendar events can only be read in local time, which goes wrong for all-day events. These are commonly stored as a span from one UTC midnight to the next. West of Greenwich such an event also shows up on the day before, and east of it on the day after.

Let an event be marked, and read back, as all-day, so that it falls on the same calendar dates whatever the device's time zone. An all-day event whose end equals its start should still cover its start day. Events that are not marked must behave exactly as they do now.

The day check in isInRange turns two instants into Julian days, the start and the last covered millisecond, endMillis - 1. For each it sets guardTime to that instant, reads the GMT offset and passes it to julianDayOffset. A day is accepted if it lies between the two results, both included. That is right for a meeting or anything else tied to a moment, because the reader cares which local day that moment falls on.

An all-day event is not tied to a moment. It names a date, and the common way to store a date as epoch milliseconds is from midnight UTC to the next midnight UTC. Applying the device's offset to such a pair moves both ends by the same amount, so a span that was exactly one date long now straddles two local dates. The class has no way to say that its milliseconds mean dates, so a caller cannot avoid this.

Take an event for 1 January 2024, with startMillis 1704067200000 and endMillis 1704153600000. On a device five hours behind UTC, the start reads as 19:00 on 31 December and the last millisecond, 1704153599999, reads as just before 19:00 on 1 January. Today isInRange therefore accepts both 31 December and 1 January. Nine hours ahead of UTC the same pair runs from 09:00 on 1 January to just before 09:00 on 2 January, and the extra day appears at the other end.

With the event marked all-day, both instants are converted with an offset of 0. The start gives 1 January, the last millisecond gives 1 January too, and only that day is accepted in either zone. In the usual Julian numbering that is day 2460311, with 2460310 and 2460312 both refused. The argument to isInRange needs no reinterpretation, since a Julian day number is already just a label for a calendar date.

I want this as an explicit flag on the event and not as a guess from the numbers. It is tempting to treat any span whose ends are both multiples of a day in UTC as all-day, but a timed event can land on those values by chance, and on a device set to UTC an ordinary midnight-to-midnight event always does. Guessing would also alter answers for events that exist today. A boolean that starts out false leaves every current event alone.

Another route would be to have callers shift their milliseconds to local midnight before setting them. That spreads zone arithmetic over every place that fills an event, and it goes stale if the zone changes after the event is loaded. The decision belongs where the offset is applied, which is inside the day check.

The present method repeats the same pair of steps for each end. Adding the flag there directly would mean the same branch twice, so I prefer one private helper, julianDayAt, that takes an instant and returns its day under the event's own reading. For a timed event it does what is done now: set a CalendarTime to the instant, read its offset, convert. Each end still gets the offset in force at that end, which matters when a span crosses a daylight saving change. The cost is one CalendarTime per end in place of a shared one, which I accept for the simpler shape.

The zero-length case needs a decision. If endMillis equals startMillis at midnight, endMillis - 1 falls on the previous day, the end day is below the start day, and nothing is in range. The comment in the method already records that for timed events, and I leave it so. For an all-day event it makes no sense, because a date always takes up a day, and some sources may well store a single date with both ends equal. With both ends at 1704067200000 and the flag set, using the start itself as the last instant gives 1 January for both ends, so that day is accepted.

I limit that exception to exact equality. An end that lies before the start is bad data, and stretching it to one day would hide the mistake, so an all-day event whose end is a day or more too early still matches no day. The other limits stay as they are: the end remains exclusive, and both ends must be set before the check means anything.

For existing users nothing moves. The loader that fills events from a database cursor sets the end time and the text fields and knows nothing of an all-day marker, so its events keep the local reading, and the banner card that asks isInRange about its day gets the same answer as before. Any loader that does hold all-day data will have to set the flag itself. Whether its stored values really are UTC midnights is something to check there.

Several comments have to follow the behaviour. The class description should say which reading applies when, the note on endMillis being exclusive needs its one exception, and the description of isInRange can no longer speak only of local days. The setter is the right place to state that the milliseconds are expected at UTC midnights, since that is the promise a caller makes by using it.

Tests should fix the default time zone, on the assumption, probably right, that CalendarTime follows it. I would pin the January example in a zone behind UTC and one ahead, marked and unmarked, so that the two readings are seen to differ. Then come a three-day all-day span that accepts exactly three days, equal ends with the flag on and off, and an end before the start that matches nothing. A last check is that a fresh event reports itself as not all-day.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one calendar event's text fields, time span, recurrence rule, instances
  * and reminders, filled through setters and read through getters. Its one piece of logic,
  * isInRange, tells whether a Julian day falls within the span set by setStartMillis and
- * setEndMillis, so both must be set before it is called.
+ * setEndMillis, so both must be set before it is called. The span is read in local time, unless
+ * setAllDay marks the event as an all-day one, whose span is read in UTC.
  */
 package app.event;
 
@@ -23,7 +24,8 @@
 
     /**
      * Epoch milliseconds; isInRange treats endMillis as exclusive by taking endMillis - 1 as the
-     * last covered instant.
+     * last covered instant. The one exception is an all-day event whose endMillis equals
+     * startMillis, which still covers its start day.
      */
     private long startMillis;
     private long endMillis;
@@ -36,6 +38,12 @@
     private String subtitle;
     private int priority;
 
+    /**
+     * True if the span stands for whole calendar dates, stored as UTC midnights, and not for
+     * moments in local time. False unless set.
+     */
+    private boolean allDay;
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -57,6 +65,15 @@
         this.rule = rule;
     }
 
+    /**
+     * Marks the event as covering whole calendar dates. Its startMillis and endMillis are then
+     * expected to be UTC midnights, with endMillis at the midnight after the last date, and
+     * isInRange gives the same answer in every time zone.
+     */
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
     }
@@ -101,6 +118,10 @@
         return priority;
     }
 
+    public boolean isAllDay() {
+        return allDay;
+    }
+
     public List getReminders() {
         return reminders;
     }
@@ -118,25 +139,41 @@
     }
 
     /**
-     * Works out the local Julian day of the first and the last covered millisecond, each with the
-     * GMT offset read after guardTime is set to that same instant, then accepts days in that
-     * closed range. For an event from midnight of day N to midnight of day N+1, endMillis - 1
-     * lands late on day N, so N is in range and N+1 is not.
+     * Works out the Julian day of the first and the last covered millisecond, each through
+     * julianDayAt, then accepts days in that closed range. For an event from midnight of day N to
+     * midnight of day N+1, endMillis - 1 lands late on day N, so N is in range and N+1 is not.
+     * Those midnights are local ones for a timed event and UTC ones for an all-day event.
      */
     public boolean isInRange(int julianDay) {
-        CalendarTime guardTime = new CalendarTime();
-        guardTime.setMillis(this.startMillis);
-        int startJulianDay = CalendarTime.julianDayOffset(this.startMillis, guardTime.getGmtOffset());
+        int startJulianDay = julianDayAt(this.startMillis);
         // If endMillis equals startMillis and both are at midnight, this instant falls on the day
-        // before the start, so the end day is below the start day and no day is in range.
-        guardTime.setMillis(this.endMillis - 1);
-        int endJulianDay = CalendarTime.julianDayOffset(this.endMillis - 1, guardTime.getGmtOffset());
+        // before the start, so for a timed event the end day is below the start day and no day is
+        // in range.
+        long lastMillis = this.endMillis - 1;
+        if (this.allDay && this.endMillis == this.startMillis) {
+            // A date always takes up a day, so an all-day event keeps its start day.
+            lastMillis = this.startMillis;
+        }
+        int endJulianDay = julianDayAt(lastMillis);
         if (julianDay < startJulianDay || julianDay > endJulianDay) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Julian day on which the given instant falls for this event: the UTC day if the event is
+     * all-day, otherwise the local day, with the GMT offset in force at that same instant.
+     */
+    private int julianDayAt(long millis) {
+        if (this.allDay) {
+            return CalendarTime.julianDayOffset(millis, 0);
+        }
+        CalendarTime guardTime = new CalendarTime();
+        guardTime.setMillis(millis);
+        return CalendarTime.julianDayOffset(millis, guardTime.getGmtOffset());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
